The protection window dims what lies behind it only when another helper's mask view happens to exist, and the code never dims behind the tips window. Both should reliably stand out from the activity behind them, without overriding a background their layouts already set.

When the main window is created, the callback looks up android.R.id.message in the activity's decor view and tints whatever it finds with #66000000. That view belongs to PersonCertWindowHelper, so the dimming depends on whether that helper has put its mask there. If it has not, the safe call does nothing and the activity stays at full brightness behind the dialog. The tips window does not even try: its root goes straight to setLayout and show with no tint.

I want each window to be able to dim through its own root. Adding another mask view to the decor view would work too, but then something has to remove it on every way out, whereas a root background goes away with its window. When the shared mask exists I keep tinting it exactly as now and leave the main root alone, because tinting both would darken the backdrop twice. The colour moves into one shared value so the two windows cannot drift apart.

The layouts may already define a root background, and I still have to check that. The fallback therefore only applies when the root's background is null, so an existing drawable is never replaced. If the tips window opens over a main window that is already dimmed, the two tints stack: each lets 60% through, leaving about 36% of the activity's brightness. That seems right for a dialog on top of a dialog.

Take an activity with no view under android.R.id.message. Today maskView is null and nothing is coloured; afterwards a main root without a background gets #66000000. With the mask present, the mask gets #66000000 both before and after. A test should pin down those two cases, plus a tips root with no background and one with its own drawable, which must survive. GameWindowHelper calls showProtectWindow with just the activity, and that call keeps working as it is.

@@ -65,10 +65,22 @@
             .setSwipeMode(SwipeMode.RESULT_HORIZONTAL)
             .setGravity(Gravity.CENTER)
 
+        dimBackdrop(tipsBinding.root)
         dialog.setLayout(tipsBinding.root).show()
 
         // Closes only the tips window; protectShowing and the main window are untouched.
         tipsBinding.confirmButton.setOnClickListener { FloatWindow.dismiss(activity, TIPS_TAG) }
+    }
+
+    // ── 背景遮罩 ─────────────────────────────────────────────────────────────
+
+    private val backdropColor = Color.parseColor("#66000000")
+
+    /** Dims behind a full-screen window through its root, unless the layout sets a background. */
+    private fun dimBackdrop(root: View) {
+        if (root.background == null) {
+            root.setBackgroundColor(backdropColor)
+        }
     }
 
     // ── 主弹窗 ─────────────────────────────────────────────────────────────────
@@ -130,10 +142,14 @@
             .registerCallback {
                 // After creation, the mask view PersonCertWindowHelper adds under
                 // android.R.id.message is tinted semi-transparent black; if no such view exists,
-                // the safe call skips it.
+                // the window's own root is dimmed instead.
                 createResult { _, _, _ ->
                     val maskView = activity.window.decorView.findViewById<View>(android.R.id.message)
-                    maskView?.setBackgroundColor(Color.parseColor("#66000000"))
+                    if (maskView != null) {
+                        maskView.setBackgroundColor(backdropColor)
+                    } else {
+                        dimBackdrop(protectBinding.root)
+                    }
                 }
             }
             .show()
